The calendar treats every day as exactly 24 hours and every week as seven such days, which is wrong when the clocks change. From the Monday before an autumn change, going one week forward lands on Sunday evening and stays in the same week; going back over a spring change can skip a week. The selected day's range also ends an hour early or late on the change day. Week navigation must always move exactly one calendar week and store the start of the new day, and the range must cover the whole selected day, so that the right day's data is requested.

The view model stores the selected week as a millisecond timestamp, and it moves through time by adding milliseconds. nextWeek adds TimeUnit.DAYS.toMillis(7) to selectedDate, previousWeek subtracts the same amount, and selectedRange adds TimeUnit.DAYS.toMillis(1) to the start of the day. This is only correct while every day lasts 24 hours. In a zone with daylight saving time, one day a year usually lasts 23 hours and another lasts 25, and the result is then off by an hour.

An hour sounds harmless, but the stored timestamp starts at midnight, right on the edge of a day. Take New York in 2023, where the clocks go back on Sunday 5 November. If selectedDate is Monday 30 October 00:00, adding seven times 24 hours gives Sunday 5 November 23:00. Joda weeks start on Monday, so that Sunday still belongs to the week of 30 October. selectDate stores it, and selectedRange then moves it to a weekday of the old week. The user asks for the next week and stays where they were. A second step only reaches the week of 6 November, so the calendar remains one week behind.

The opposite happens when going back over the spring change. In New York the clocks go forward on Sunday 12 March 2023. From Monday 13 March 00:00, subtracting seven times 24 hours gives Sunday 5 March 23:00, which lies in the week of 27 February. The week of 6 March is skipped. With calendar arithmetic the same two steps give Monday 6 November and Monday 6 March, both at 00:00.

The range has the same cause but a different effect. For Sunday 5 November the present getter returns 00:00 to 23:00 of the same day, because 24 hours after midnight the extra hour has used up one of them. For Sunday 12 March it returns 00:00 to Monday 01:00, so it overlaps the following day. This Span goes into DateRangeChangedEvent, and whoever receives it probably uses it to select data, so records from one hour would be missing or counted under two days. The new getter returns midnight to the next midnight in both cases.

I want to do this arithmetic on Joda's LocalDate, which has no time of day and no zone, so plusWeeks and plusDays cannot be disturbed by a clock change. The timestamp is read as a date, moved, and converted back only at the end with toDateTimeAtStartOfDay. That method also handles zones where the clocks skip midnight itself: it returns the first instant that exists on that day. The end of the range is the start of the following day, so two neighbouring days always meet without a gap or an overlap.

A smaller fix would be to call plusWeeks on the DateTime inside selectDate. That would repair the navigation, but the time of day would still travel along with the date, and the range would need its own treatment. Reading the timestamp as a date in one place and converting it back in another gives both paths the same rule. I also considered changing selectedDate to hold a LocalDate, which would be cleaner inside this class. It is a public LiveData of Long, though, and CalendarFragment obtains this view model, so an observer probably relies on that type. I keep it as a Long.

The rule for the weekday after a week change must survive. If the target lies in the current week, today's weekday is selected, otherwise Monday. The comparison needs both weekyear and weekOfWeekyear, because the week number alone repeats every year, and I keep both. I also keep the order in which selectedDate is set first, selectedDayIndex second, and the event posted last, so observers see the updates in the same sequence.

Two differences go beyond clock changes. If something stores a timestamp with a time of day in selectedDate, a week change today carries that time along, whereas afterwards it stores the start of the new day. selectedRange already discards the time, so the posted Span does not depend on it. If selectedDate ever held null, a week change today would store null again, while the new path starts from the current date, which is also what DateTime(null) means. The header says that the value starts at today, so this should not occur in practice.

A test should set the Joda default zone to America/New_York and fix the current time with DateTimeUtils. It should pin down that 30 October 2023 leads to 6 November, that 13 March 2023 leads back to 6 March, and that the ranges of 5 November and 12 March last 25 and 23 hours. An ordinary week should still give a 24-hour range, and returning to the current week should select today's weekday again.

@@ -3,6 +3,9 @@
  * index, where 1 is Monday and 7 is Sunday. Both start at today, at midnight. selectedRange turns
  * these two values into a one-day Span. Every day tap or week change posts that Span as a
  * DateRangeChangedEvent. The saved tab index is read and written directly through AppPreferences.
+ *
+ * Days and weeks are counted on the calendar in Joda's default time zone, never as fixed numbers of
+ * milliseconds, because a day on which the clocks change does not last 24 hours.
  */
 package com.solderex.common.ui.main.fragment.calendar
 
@@ -12,10 +15,10 @@
 import events.DateRangeChangedEvent
 import app.calendar2.Span
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.preferences.AppPreferences
 import viewmodel.ObservableViewModel
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -45,17 +48,15 @@
     }
 
     /**
-     * Moves the stored date to the selected weekday of its week and adds 86,400,000 ms. For
-     * example, index 3 gives Wednesday 00:00 to Thursday 00:00. requireNotNull throws if no
-     * weekday is set, but init always sets one.
+     * Moves the stored date to the selected weekday of its week and spans that whole calendar day,
+     * up to the start of the next one. For example, index 3 gives Wednesday 00:00 to Thursday
+     * 00:00, even if the clocks change on that Wednesday. requireNotNull throws if no weekday is
+     * set, but init always sets one.
      */
     val selectedRange: Span
         get() {
-            var date = DateTime(selectedDate.value).withTimeAtStartOfDay()
-            date = date.withDayOfWeek(requireNotNull(selectedDayIndex.value))
-            val start = date.millis
-            val end = date.millis + TimeUnit.DAYS.toMillis(1)
-            return Span(start, end)
+            val day = selectedLocalDate().withDayOfWeek(requireNotNull(selectedDayIndex.value))
+            return Span(startOfDay(day), startOfDay(day.plusDays(1)))
         }
 
     fun selectDay(index: Int) {
@@ -65,20 +66,34 @@
     }
 
     fun nextWeek() {
-        selectDate(selectedDate.value?.plus(TimeUnit.DAYS.toMillis(7)))
+        moveByWeeks(1)
     }
 
     fun previousWeek() {
-        selectDate(selectedDate.value?.minus(TimeUnit.DAYS.toMillis(7)))
+        moveByWeeks(-1)
     }
 
-    private fun selectDate(time: Long?) {
-        val selectedDate = DateTime(time)
-        val currentDate = DateTime()
-        this.selectedDate.value = time
+    // Reads the stored timestamp as a calendar date and ignores any time of day in it.
+    private fun selectedLocalDate(): LocalDate = DateTime(selectedDate.value).toLocalDate()
+
+    // Gives the first instant of the day, which is later than 00:00 where the clocks skip midnight.
+    private fun startOfDay(date: LocalDate): Long = date.toDateTimeAtStartOfDay().millis
+
+    // Compares the weekyear too, because week numbers repeat every year.
+    private fun isSameWeek(first: LocalDate, second: LocalDate): Boolean =
+        first.weekyear == second.weekyear && first.weekOfWeekyear == second.weekOfWeekyear
+
+    /**
+     * Moves the stored date by whole calendar weeks and stores the start of the new day. For
+     * example, 1 takes Monday 30 October 2023 to Monday 6 November, even where the clocks go back
+     * on the Sunday in between.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        val newDate = selectedLocalDate().plusWeeks(weeks)
+        val today = LocalDate()
+        selectedDate.value = startOfDay(newDate)
         // Within the current week keep today's weekday selected, otherwise select Monday
-        this.selectedDayIndex.value =
-            if (selectedDate.weekyear == currentDate.weekyear && selectedDate.weekOfWeekyear == currentDate.weekOfWeekyear) currentDate.dayOfWeek else 1
+        selectedDayIndex.value = if (isSameWeek(newDate, today)) today.dayOfWeek else 1
         eventBus.post(DateRangeChangedEvent(selectedRange))
     }
 
